In modes 0, 2 and 3, ShareDelegate gives up when the native flow cannot take the content: canShow returns false, and startShare returns null if no feature is found for the content's class. A caller's only way out is to reassign mode, which switches the flow for every later call. Callers should be able to opt in to having such content go through the web share flow instead, as an ordinary web share. With the option on, canShow should count that flow too, and both methods should agree. It is off by default, and nothing changes for callers who leave it off.

The delegate has one setting that picks a flow, the integer mode, and each method handles only the flow that mode names. If that flow cannot take the content, there is no second attempt. In mode 2, canShow returns false when a feature check fails or when ToastFactory.lookup finds nothing for the content's class. In modes 0, 2 and 3, startShare documents that it returns null when no feature is found.

The web flow is often able to carry the same content. The class-based test that serves modes outside 0..3 lets a MediaShareContent through only while a session is active, and lets other share content through without any feature check. So a quote that mode 2 refuses because LINK_SHARE_QUOTES is disabled is perfectly acceptable to the web flow, but the delegate never asks.

A caller can work around this by setting mode to some value outside 0..3 and calling again. Because mode is a public var read on each call, that reassignment also affects everything else done later with the same delegate, and the caller has to remember to restore it. The choice of a second flow belongs in the delegate, where both tests already live.

I make this an opt-in var, fallBackToWeb, which starts as false. Turning it on by default would change what canShow and startShare give existing callers, and some of them probably rely on a null handle to show their own message. I declare it in the class body and leave the constructor alone, so every construction of ShareDelegate keeps compiling as it is.

To ask both questions separately, I need the mode 2 test and the web test as functions of their own. Today the first is nested inside a when branch and the second is reached only by falling out of that when. I turn them into canShowNative and canShowWeb, and canShow becomes a short when that combines them. The alternative, assigning mode temporarily inside canShow and calling it again, would repeat the very side effect I want callers to avoid.

The native test has to keep its exact meaning when it moves. At present f ends up true if skipChecks is set. Otherwise it is true when a present hashtag has its HASHTAG feature enabled and a non-empty quote has LINK_SHARE_QUOTES enabled. I write the same rule as two early returns of false, guarded by !skipChecks. The lookup still runs afterwards in either case, so skipChecks still does not bypass it. The plain read of ShareDialog.requestCode stays in place too, because whether that property does any work when read would have to be checked first.

Modes 0 and 3 need a decision of their own, because canShow returns false for them unconditionally. With the option off, that must remain so. With it on, startShare can serve those modes through the web flow whenever the web flow accepts the content, so canShow returns what canShowWeb says. If the web flow refuses, canShow stays false for these two modes, which is the answer it gives today.

The harder part is keeping startShare in agreement with canShow. It would be tempting to fall back only where the lookup yields null, since that is the case that produces a null handle. In mode 2 that is not enough. Content can have a feature for its class and still fail the hashtag or quote check. canShow would then say yes because of the web flow, while startShare would attach the native one that just failed the check. So in mode 2 the fallback decision uses canShowNative, not the lookup alone. For modes 0 and 3 there are no such checks, and a successful lookup is all startShare needs, so I test only that.

I put this decision in resolveMode, which startShare evaluates in its when. It returns the requested mode unless the option is on, the native flow cannot take the content and the web flow can. In that one case it returns WEB_MODE, which is 4. The value lies outside 0..3 and therefore selects the existing else branch, so I do not need a second copy of the web submission code. Deciding before the when also means that a native attempt does not first bind the content to its action and then give up.

Take mode 2 and a link content with no hashtag, the quote "hi" and LINK_SHARE_QUOTES disabled. Under the present lines, c is true, f becomes true && false, and canShow(content, false) returns false. With the new lines and the option off, the quote check returns false from canShowNative and the result is the same. With the option on, canShowWeb accepts the content, canShow returns true, and resolveMode returns 4, so startShare submits under "share" and returns that handle.

Now take mode 0 and content that is not media, where ToastFactory.lookup finds nothing for the class. Today canShow returns false and startShare returns null. With the option on, canShow returns true and startShare runs the default flow and returns its handle. Mode 0 itself logs no event, whereas the default flow does, so the fallback share is logged like any other web share. That is right, because a web share is what actually happens.

If both flows refuse, for example a MediaShareContent without an active session whose class has no feature, resolveMode returns the requested mode and startShare still gives null. The same rule means that a mode 2 share that fails only a feature check, and that the web flow also refuses, still takes the native path as it does now. The option can therefore add a route but never take one away.

One detail concerns skipChecks, which startShare has no way of receiving. A caller may ask canShow with skipChecks set to true and be told yes on the strength of the native flow, and then startShare may choose the web flow because a feature check fails. Either way a share starts, so the answer from canShow holds, but I state in the comment on fallBackToWeb that startShare always applies the mode 2 checks when it makes this choice. Modes 1 and the web modes are unaffected, since resolveMode returns them at once.

Tests should first pin the option being off: canShow is false in modes 0 and 3, and startShare is null when the lookup fails. With the option on, they should cover the missing feature in each of modes 0, 2 and 3, and the disabled hashtag and quote features in mode 2. They should also cover media with and without a session, and assert that mode still holds its original value after startShare. The most valuable assertion is the joint one: whenever canShow returns true with the option on, startShare returns a handle that is not null.

@@ -4,7 +4,9 @@
  * class. Mode 1 and every other value fill a Bundle and submit it. Both methods read mode and
  * shareDialog on each call, so reassigning either var switches the flow for later calls. The same
  * ToastFactory.lookup gates canShow in mode 2 and decides whether startShare returns a handle in
- * modes 0, 2 and 3.
+ * modes 0, 2 and 3. With fallBackToWeb set, content that the native flow of those three modes
+ * cannot take goes through the web share flow instead, provided that flow accepts it; mode itself
+ * is never reassigned.
  */
 package app.sharing
 
@@ -22,58 +24,69 @@
 import media.MediaShareContent
 import media.ShareContent
 
+// any value outside 0..3 selects the web share flow; this one is used when falling back to it
+private const val WEB_MODE = 4
+
 // mode selects which share flow this delegate serves (0..3, anything else is the web share flow)
 class ShareDelegate(var shareDialog: ShareDialog, var mode: Int) {
 
     val sentinel: Any = ModeSentinel.DEFAULT
 
     /**
+     * Lets modes 0, 2 and 3 use the web share flow for content their native flow cannot take. Off
+     * by default. startShare always applies the hashtag and quote feature checks of mode 2 when it
+     * chooses between the two flows, whatever skipChecks was passed to canShow.
+     */
+    var fallBackToWeb: Boolean = false
+
+    /**
      * Returns whether content can be shared under the current mode. skipChecks only matters in
      * mode 2, where it bypasses the hashtag and quote feature checks but not the class lookup.
+     * With fallBackToWeb set, modes 0, 2 and 3 also accept whatever the web share flow accepts.
      */
     fun canShow(content: ShareContent, skipChecks: Boolean): Boolean {
-        when (mode) {
-            0 -> return false
-            1 -> return true
-            2 -> {
-                var f: Boolean
-
-                if (skipChecks) {
-                    f = true
-                } else {
-                    // c starts true, so content without a hashtag passes this step; a hashtag
-                    // makes the result depend on the HASHTAG feature.
-                    var c = true
-                    val h = content.hashtag
-
-                    if (h != null) {
-                        c = skipChecks || VerificationDialogFragment.isFeatureEnabled(ShareFeature.HASHTAG)
-                    }
-
-                    val g = content.quote
-
-                    // An empty quote counts as no quote. With a hashtag and quote "", f is the
-                    // HASHTAG check alone; with quote "hi", both features must be enabled.
-                    f = if (g != null && g.isNotEmpty()) {
-                        c && VerificationDialogFragment.isFeatureEnabled(ShareFeature.LINK_SHARE_QUOTES)
-                    } else {
-                        c
-                    }
-                }
-
-                if (!f) {
-                    return false
-                }
-
-                val h = ShareDialog.requestCode
-                // A null lookup for the content's class rejects the content even when f is true.
-                val l = ToastFactory.lookup(content.javaClass)
-                return l?.let { VerificationDialogFragment.isFeatureEnabled(it) } ?: false
-            }
-            3 -> return false
-        }
-
-        // Modes outside 0..3 fall through to this class-based test.
+        return when (mode) {
+            // Modes 0 and 3 never vouch for their native flow, so only the fallback can say yes.
+            0, 3 -> fallBackToWeb && canShowWeb(content)
+            1 -> true
+            2 -> canShowNative(content, skipChecks) || (fallBackToWeb && canShowWeb(content))
+            else -> canShowWeb(content)
+        }
+    }
+
+    /**
+     * The test for the native flow of mode 2: the features that content needs must be enabled,
+     * and its class must have an enabled feature of its own.
+     */
+    private fun canShowNative(content: ShareContent, skipChecks: Boolean): Boolean {
+        if (!skipChecks) {
+            // Content without a hashtag passes this step; a hashtag makes the result depend on
+            // the HASHTAG feature.
+            if (content.hashtag != null &&
+                !VerificationDialogFragment.isFeatureEnabled(ShareFeature.HASHTAG)) {
+                return false
+            }
+
+            val quote = content.quote
+
+            // An empty quote counts as no quote. With a hashtag and quote "", only the HASHTAG
+            // check applies; with quote "hi", both features must be enabled.
+            if (quote != null && quote.isNotEmpty() &&
+                !VerificationDialogFragment.isFeatureEnabled(ShareFeature.LINK_SHARE_QUOTES)) {
+                return false
+            }
+        }
+
+        val h = ShareDialog.requestCode
+        // A null lookup for the content's class rejects the content even when the checks pass.
+        val l = ToastFactory.lookup(content.javaClass)
+        return l?.let { VerificationDialogFragment.isFeatureEnabled(it) } ?: false
+    }
+
+    /**
+     * The class-based test for the web share flow, used by modes outside 0..3 and by the fallback.
+     */
+    private fun canShowWeb(content: ShareContent): Boolean {
         val h = ShareDialog.requestCode
         val contentClass = content.javaClass
         // A MediaShareContent is only accepted while a session is active; any other class is
@@ -92,7 +105,9 @@
 
     /**
      * Starts the share for the current mode and returns its handle. In modes 0, 2 and 3 it returns
-     * null when no feature is found for the content's class.
+     * null when no feature is found for the content's class. With fallBackToWeb set, those modes
+     * start the web share flow for content their native flow cannot take, and null is returned
+     * only when the web share flow does not accept the content either.
      */
     fun startShare(content: ShareContent): ShareHandle? {
         val action = BaseActivity.nativeAction
@@ -100,7 +115,7 @@
         var handle: ShareHandle? = null
         val dialog = shareDialog
 
-        when (mode) {
+        when (resolveMode(content)) {
             0 -> {
                 // Mode 0 binds the native action and, unlike mode 1, mode 2 and the default flow,
                 // logs no event.
@@ -190,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Returns the mode startShare runs for content. This is the current mode, unless fallBackToWeb
+     * is set, the native flow of that mode cannot take content and the web share flow can.
+     */
+    private fun resolveMode(content: ShareContent): Int {
+        val requested = mode
+
+        if (!fallBackToWeb) {
+            return requested
+        }
+
+        val nativeUsable = when (requested) {
+            // Modes 0 and 3 have no feature checks; they only need a feature to attach to.
+            0, 3 -> ToastFactory.lookup(content.javaClass) != null
+            // Mode 2 must use the same checks as canShow, or content that canShow accepted for
+            // the web share flow would still be attached to the native one.
+            2 -> canShowNative(content, false)
+            else -> return requested
+        }
+
+        // When neither flow accepts content, the requested mode runs as it does without fallback.
+        return if (!nativeUsable && canShowWeb(content)) WEB_MODE else requested
+    }
 }
